The watch history screen leaves no trace of what it does. When rows show up twice, a page goes missing, or a delete removes something other than what the user sees, nothing in logcat says which page was asked for, what came back or how many entries a delete covered. Please make page loads and deletes traceable, with warnings for the suspicious cases: a late reply, repeated rows, selected entries that are no longer loaded, an empty delete result, and selection events that cannot be wired up. Log counts, not history entries. What the screen does must stay the same.

The screen's state lives in a few mutable fields that several callbacks share: page, videoList and selectedIds. Both load functions read page when they send a request and touch videoList when the reply arrives, and delete reads selectedIds when it is clicked. None of these steps writes anything to the log. If the list ends up wrong, the only evidence is the list itself, and by then the values that explain it have moved on.

The most interesting gap is in paging. loadNextPage passes page to loadViewHistory, and its callback appends info.items without knowing which page it asked for. onRefresh resets page to 1 and empties the list, as the comment beside autoRefresh says. A load-more reply still in flight at that moment then lands in a list that has started over. Nothing in the callback can tell this apart from a normal reply, so the first thing I need is the requested page captured before the call, to compare with page when the reply comes.

Take an example. loadNextPage asks for page 3, the user refreshes, page becomes 1 and the list is emptied, and then the page 3 reply arrives with 20 rows before the new first page does. Today those 20 rows are appended silently. With the new lines, requestedPage is 3 while page is 1, so logPageReceived writes a warning: "loadNextPage: page 3 returned 20 rows, 0 loaded before, but the current page is now 1". When the two numbers agree, the same summary goes out at debug level without the last clause.

I also log each request before it is sent, not just the reply. The callback probably does not run when a request fails, although that still has to be checked in the requester. If so, a request line with no reply line after it is the sign of a failed page. That matters because load-more probably advances page before asking, so a failed request could leave a hole in the list that the next load-more steps over. The paired lines make such a hole readable without adding an error path here.

Repeated rows deserve their own check. History is a moving list: if new entries appear on the server between two page requests, older ones may shift onto the next page and come back again. Before loadNextPage appends, logRepeatedRows compares the incoming ids with those already in videoList. If rows 8, 9 and 10 are loaded and the next page holds 10, 11 and 12, the present code appends all three and says nothing; now a warning reports that 1 of 3 rows is already loaded. I run this only for the next page, since loadFirstPage clears the list straight away and a comparison there would mean nothing.

Delete has a similar blind spot. The click joins the keys and values of selectedIds and sends them, without looking at whether those entries are still in videoList. A refresh empties the list, and whether the selection is emptied at the same time depends on code away from the click. So logDeleteRequest counts the selected ids that are missing from the loaded rows and warns if there are any.

With selectedIds holding 5→12 and 7→30 and a list that now holds ids 7 and 9, the click sends "5,7" and "12,30" both before and after this change. The difference is that the log now says "delete: 2 rows selected, 1 of them not among the 2 loaded". With both ids loaded, it is a plain debug line with the two counts.

onDeleteSuccess receives a nullable result and goes straight to autoRefresh without reading it. I do not know what a null result means to the server side, so treating it as a failure would be a guess and would alter what the user sees. A warning is the honest step. I also pass the number of entries that were sent, because selectedIds may change while the request is running; logging both that count and the current size shows when they diverge. The function is private, so the extra parameter cannot affect other classes.

In initExtra the listener is attached through a safe call on adapter. If adapter is still null, the assignment quietly does nothing and selection events never reach the activity. That depends on the order in which the base class calls its hooks, which is probably right today but is easy to break from elsewhere. A warning in that branch costs one comparison and turns a puzzling dead delete button into an obvious message.

I considered fixing the late reply by dropping it, and skipping rows that repeat. Both are tempting, but each changes what the list shows and how the refresh layout is finished, and neither should be done before the logs show it happening. I also considered writing out the ids themselves. A user's viewing history does not belong in logcat, and the counts with page numbers are enough to recognise each case, so no id or video_id is written.

The new checks only read state. They run before videoList is cleared or appended to, so the "loaded before" figure is the size the reply met. The id sets are built once per next page and once per delete click, which is small next to a network call. One limit remains: if a refresh is followed by enough load-more calls to reach the same page number, an old reply matches page again and is logged as normal. A request counter would catch that, but it would add state for a rare case.

A test should pin that a reply for page 3 while page is 1 logs a warning, and that a matching page logs only at debug level. It should check the repeated-row count for a partly overlapping page, and silence when nothing overlaps. For delete, it should assert that the joined strings passed to deleteViewHistory are the same as before, that a missing id raises the warning, and that a null result still leads to autoRefresh.

@@ -10,6 +10,7 @@
 package com.prirovio.playlet.ui.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,7 +110,10 @@
         binding.deleteBtn.setOnClickListener {
             val videoIds = selectedIds.values.joinToString(",")
             val ids = selectedIds.keys.joinToString(",")
-            presenter().deleteViewHistory(ids, videoIds) { _, result -> onDeleteSuccess(result) }
+            // Kept apart from selectedIds, which may change before the reply arrives.
+            val requestedCount = selectedIds.size
+            logDeleteRequest()
+            presenter().deleteViewHistory(ids, videoIds) { _, result -> onDeleteSuccess(result, requestedCount) }
         }
     }
 
@@ -143,7 +147,13 @@
         binding.selectAllText.text = getString(R.string.bookshelf_select)
     }
 
-    private fun onDeleteSuccess(result: com.prirovio.playlet.entity.SimpleReturn?) {
+    private fun onDeleteSuccess(result: com.prirovio.playlet.entity.SimpleReturn?, requestedCount: Int) {
+        val summary = "delete: reply for $requestedCount rows, ${selectedIds.size} selected now"
+        if (result == null) {
+            Log.w(LOG_TAG, "$summary, but the result is empty")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
         // autoRefresh runs onRefresh, which resets page to 1, empties the list and reloads the
         // first page.
         binding.refreshLayout.autoRefresh()
@@ -159,7 +169,10 @@
      * empty layout and hides the refresh layout.
      */
     fun loadFirstPage() {
+        val requestedPage = page
+        Log.d(LOG_TAG, "loadFirstPage: requesting page $requestedPage")
         presenter().loadViewHistory(page) { _, info ->
+            logPageReceived("loadFirstPage", requestedPage, info.items.size)
             videoList.clear()
             if (info.items.size <= 0) {
                 binding.emptyLayout.setVisibility(View.VISIBLE)
@@ -180,7 +193,12 @@
      * turns it back on.
      */
     fun loadNextPage() {
+        val requestedPage = page
+        Log.d(LOG_TAG, "loadNextPage: requesting page $requestedPage, ${videoList.size} rows loaded")
         presenter().loadViewHistory(page) { _, info ->
+            // Both checks look at the list as it was before this page is appended.
+            logPageReceived("loadNextPage", requestedPage, info.items.size)
+            logRepeatedRows(requestedPage, info.items)
             videoList.addAll(info.items)
             if (info.items.size <= 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -205,6 +223,9 @@
      * delete button and the select-all label in step.
      */
     override fun initExtra(savedInstanceState: Bundle?) {
+        if (adapter == null) {
+            Log.w(LOG_TAG, "initExtra: no adapter yet, selection changes will not be reported")
+        }
         adapter?.selectionListener = (object : SelectionListener {
             override fun onSelectionChanged(total: Int, selected: Int, ids: HashMap<Int, Int>) {
                 this@WatchHistoryActivity.onSelectionChanged(total, selected, ids)
@@ -212,4 +233,47 @@
         })
     }
 
+    /**
+     * Logs a page reply before it is applied to videoList. A reply for a page other than the
+     * current one, e.g. page 3 arriving after onRefresh went back to 1, is logged as a warning.
+     */
+    private fun logPageReceived(source: String, requestedPage: Int, received: Int) {
+        val summary = "$source: page $requestedPage returned $received rows, ${videoList.size} loaded before"
+        if (requestedPage == page) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, but the current page is now $page")
+        }
+    }
+
+    /**
+     * Warns when a next page brings rows whose id is already in videoList.
+     */
+    private fun logRepeatedRows(requestedPage: Int, items: Collection<com.prirovio.playlet.entity.VideoInfo>) {
+        val loadedIds = videoList.map { it.id }.toSet()
+        val repeated = items.count { it.id in loadedIds }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "loadNextPage: $repeated of ${items.size} rows on page $requestedPage are already loaded")
+        }
+    }
+
+    /**
+     * Logs the size of the selection about to be deleted, as a warning when part of it is no
+     * longer in videoList. Only counts are written, never the user's history entries.
+     */
+    private fun logDeleteRequest() {
+        val loadedIds = videoList.map { it.id }.toSet()
+        val notLoaded = selectedIds.keys.count { it !in loadedIds }
+        val summary = "delete: ${selectedIds.size} rows selected"
+        if (notLoaded > 0) {
+            Log.w(LOG_TAG, "$summary, $notLoaded of them not among the ${videoList.size} loaded")
+        } else {
+            Log.d(LOG_TAG, "$summary, ${videoList.size} loaded")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WatchHistoryActivity"
+    }
+
 }
